When a camera has no preview size between 480 and 1080 pixels high, the size list still offers one choice at index 0: the last size the camera lists. Passing that index 0 to start, setCamera or setPreviewSize does not select that size. The camera keeps its own default size instead, so the chosen size and the size actually streamed can differ. Index 0 should mean the same size everywhere it is used. Separately, switching cameras logs a size looked up in the unfiltered list, which can show the wrong size or throw partway through the switch.

The size-listing methods (getSupportVideoSizes and its back and front variants) keep the preview sizes whose height is 480 to 1080. They have one special case: if no size qualifies and the camera lists at least one size, they return a single entry, the last listed size. The callers that take an index are start, setCamera and setPreviewSize. Each walks the camera's sizes with the same height filter and counts only the qualifying ones. None of them has the fallback. When nothing qualifies, the loop never reaches a match, setPreviewSize on the parameters is never called, and the camera's default size stays.

So the index contract holds only as long as some size qualifies. Take a camera that lists 320x240 and then 352x288. getSupportVideoSizes returns "352:288". A user who picks it calls start(true, 0, 15). The loop skips both sizes, the parameters keep the default preview size, and the buffers are sized for that default, whatever it is. After the fix, the same call sets 352x288. The frame size reaching native code then matches the picked entry.

I see two ways to fix this. One is to pull all four loops into a single selector that returns a Camera.Size. That would also remove the per-site log lines, "setPreviewSize", "setPreviewSize2" and "setPreviewSize3", along with the "supportedVideoSizes" lines logged for skipped entries, and I want those to stay. So I leave the three loops as they are and add a step after each one. If the requested index is 0, the filtered count is 0 and the list is not empty, that step sets the last listed size and logs it with the same tag as that site's existing setPreviewSize log. The filtered count comes from a small private static helper. It uses the same 480 and 1080 bounds, so the rule lives in one place for the new checks. An index of 0 after the loop cannot tell "nothing qualified" from "index 0 matched and broke", which is why a separate count is needed.

Two things about this rule. It applies only to index 0, because the listing offers exactly one entry in this case. Any other index past the filtered count still leaves the default size, as it does today. And when a qualifying size exists, the count is non-zero and the new step does nothing. Every device with a usable size therefore gets the same preview sizes as now, including the calls start(true, 1, 15), setCamera(false, 3) and setPreviewSize(2) that the tests make against a 640x480, 1280x720, 1920x1080 list.

setCamera has a second, related fault. Its "setCamera 5" log reads supportedVideoSizes.get(index), which indexes the unfiltered list with a filtered index. With sizes 320x240, 640x480 and 1280x720, index 1 means 1280x720, but the log prints 640:480. Worse, when the index is not smaller than the full list's size, get throws IndexOutOfBoundsException. By that point the old camera is released, the new one is open and the texture is attached, but setParameters, the buffers and startPreview have not run yet. The camera is then left open with no preview. With the list 640x480, 1280x720 and 1920x1080, setCamera(false, 3) throws today. I change the log to print parameters.getPreviewSize(), the size that is about to be applied. The message keeps its wording, and the lookup can no longer fail.

One comment becomes false: the comment in start says an out-of-range resIndex keeps the default size. I change it to name the index-0 fallback. The setCamera comment saying its index follows getSupportVideoSizes becomes fully true, so it stays. The new blocks get short comments linking them to the listing methods.

Tests should use a fake camera whose sizes are all outside 480 to 1080. They should check that getSupportVideoSizes returns the last size and that start with index 0 then streams that size. setCamera and setPreviewSize with index 0 should give the same result. Another case should call setCamera with an index equal to the full list length and expect no exception and a running preview. A further case should check that a device with qualifying sizes still gets the same sizes as before.

@@ -122,7 +122,8 @@
         // index counts only sizes that pass the height filter, so resIndex lines up with
         // getSupportVideoSizes. Example: heights 1080, 720, 480, 240 in that order give resIndex 1
         // the 720 size, and 240 is skipped without being counted. If resIndex is past the filtered
-        // count, the camera's default size stays.
+        // count, the camera's default size stays, except that resIndex 0 takes the last listed
+        // size when no size qualifies, as getSupportVideoSizes lists it.
         int index = 0;
         for (Camera.Size _size: supportedVideoSizes) {
 
@@ -148,6 +149,14 @@
             }
 
 
+        }
+        // When no size is 480 to 1080 high, getSupportVideoSizes offers the last listed size as
+        // index 0, so resIndex 0 takes that size here too.
+        if (resIndex == 0 && countFilteredSizes(supportedVideoSizes) == 0 && !supportedVideoSizes.isEmpty())
+        {
+            Camera.Size _last = supportedVideoSizes.get(supportedVideoSizes.size() - 1);
+            parameters.setPreviewSize(_last.width, _last.height);
+            Log.d("CameraController","setPreviewSize " + _last.width + ":" + _last.height);
         }
 ////////  we set the fps range for the camera!!!
         List<int[]> supportedVideoFrameRates = parameters.getSupportedPreviewFpsRange();
@@ -510,6 +519,14 @@
 
 
 
+        // Same fallback as start: index 0 takes the last listed size when none qualifies.
+        if (index == 0 && countFilteredSizes(supportedVideoSizes) == 0 && !supportedVideoSizes.isEmpty())
+        {
+            Camera.Size _last = supportedVideoSizes.get(supportedVideoSizes.size() - 1);
+            parameters.setPreviewSize(_last.width, _last.height);
+            Log.d("CameraController","setPreviewSize2 " + _last.width + ":" + _last.height);
+        }
+
         Log.d("setCamera","setCamera 4");
 //// set surface
         surfaceTexture.release();
@@ -530,7 +547,9 @@
         }
 
 
-        Log.d("setCamera","setCamera 5 cameraId:"+ cameraId  +"supportedVideoSizes"+supportedVideoSizes.get(index).width + ":"+ supportedVideoSizes.get(index).height );
+        // Logs the size about to be applied; index counts filtered sizes, so it cannot be used on
+        // the unfiltered list.
+        Log.d("setCamera","setCamera 5 cameraId:"+ cameraId  +"supportedVideoSizes"+parameters.getPreviewSize().width + ":"+ parameters.getPreviewSize().height );
 
         // Only the preview size is changed from the new camera's defaults. The fps range, focus,
         // format and exposure that start sets are not reapplied here.
@@ -838,6 +857,13 @@
         }
 
 
+        // Same fallback as start: index 0 takes the last listed size when none qualifies.
+        if (index == 0 && countFilteredSizes(supportedVideoSizes) == 0 && !supportedVideoSizes.isEmpty()) {
+            Camera.Size _last = supportedVideoSizes.get(supportedVideoSizes.size() - 1);
+            parameters.setPreviewSize(_last.width, _last.height);
+            Log.d("CameraController", "setPreviewSize3 " + _last.width + ":" + _last.height);
+        }
+
         // create dummy surface
         surfaceTexture.release();
         // The preview target is rebuilt along with the size. If attaching it fails, the camera is
@@ -885,6 +911,23 @@
 
 
     /**
+     * Counts the sizes 480 to 1080 high, the ones that index arguments count in. When this is 0,
+     * the size-listing methods offer only the last listed size, at index 0.
+     */
+    private static int countFilteredSizes(List<Camera.Size> sizes)
+    {
+        int count = 0;
+        for (Camera.Size _size: sizes) {
+            if (_size.height < 480 || _size.height > 1080)
+            {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Opens camera id index and returns null instead of throwing when the camera is in use or
      * absent. With exactly one camera, any index maps to 0, so a front request on such a device
      * opens that camera.
